On the delete account screen, the on-screen keyboard gets in the way. The content is padded only for the system bars, so an open keyboard can cover the bottom of a step, including its field or buttons. The keyboard can also stay up when the user goes back a step with the on-screen button, or while the loading indicator is showing.

Please keep the content above the keyboard, and close the keyboard on every back action and whenever loading starts. It need not reopen when loading ends. Step order and the indicator itself should stay as they are.

The central problem is in insetRules. It asks the WindowInsetsCompat for Type.systemBars() only and pads dataBinding.container with the top and bottom of that result. The system bars type covers the status, navigation and caption bars, but not the keyboard, which has its own type, Type.ime(). When the keyboard opens, the container therefore keeps the same bottom padding, and anything laid out low in a step can end up behind the keyboard. This screen asks for a password before it deletes the account, so that is probably where users notice it most.

Take a window with a status bar of 72 px, a navigation bar of 48 px and an open keyboard of 900 px. Today the container gets a top padding of 72 and a bottom padding of 48, so up to 852 px of content sits under the keyboard. With the keyboard inset taken into account, the bottom padding becomes 900 and the top stays at 72. When the keyboard closes, its inset drops to 0, the larger bottom value is 48 again, and the layout returns to what it is now.

The two bottom insets have to be combined with a maximum, not a sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the space of the navigation bar. Adding them would give 948 in the example and leave a 48 px gap above the keyboard. I could also request both types in one getInsets call, which returns the larger value per side. I prefer two named values and maxOf, because the rule for the bottom edge is then explicit and the top edge still clearly comes from the system bars alone.

Padding alone does not settle the whole problem, because the keyboard can also outlive the field that opened it. The system back key usually closes an open keyboard before the activity hears about it, but DeleteAccountAction calls activity.onBackPressed() directly, probably from the back button in the header. On that path nothing closes the keyboard: onBackPressed goes straight to reading the navigator. The previous step can then appear with a keyboard that belongs to a field no longer on screen, and with the new padding that step would also be squeezed for no reason.

I close the keyboard at the very start of onBackPressed, before the navigator is consulted. The alternative is a call next to each backward navigation, but that repeats the same line for every step and is easy to forget if a step is added. One call at the top also covers the path that leaves the screen, where closing the keyboard is equally right. If no keyboard is open, the request has no effect, so the navigation that follows is the same as before.

Loading is the third case. ScreenResultObserver calls DeleteAccountActivity.toggleLoading with true while a result is loading and with false afterwards. Today that only shows or hides loadingIndicator, so a keyboard left open after a submit stays up throughout the request and may hide part of the screen, possibly the indicator too. Closing it when loading starts gives the waiting state the full screen. I do not reopen it when loading ends: the user may by then be on a step without a field, and an unexpected keyboard would be worse than one extra tap after a rejected password.

The private showLoading and the static toggleLoading contain the same showCondition call today. If I added the keyboard handling to both, the two copies could drift apart. I would rather have toggleLoading call activity.showLoading(show), which the companion object is allowed to do even though the method is private. The signature and @JvmStatic stay, so ScreenResultObserver compiles unchanged, and the indicator still receives showCondition(show, false). The comments on both functions need new wording, since each describes the old arrangement.

To close the keyboard I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as WindowInsetsCompat and needs one import. It hides Type.ime(), the same type that insetRules now reads, and it takes care of the differences between platform versions. Going through InputMethodManager would need a window token and a system service lookup for the same result. The helper is private and is called closeStepKeyboard, which is unlikely to clash with anything inherited from BaseActivity.

One thing still has to be checked: the window's soft input mode in the manifest. The new padding relies on keyboard insets reaching insetRules, which depends on how the window is set up. If the window already fits its content above the keyboard, the keyboard inset should arrive as 0 and the maximum falls back to the system bars, so I do not expect the space to be counted twice.

A test should pin the padding first: insets of 72, 48 and 900 give a bottom of 900, and a keyboard inset of 0 gives 48, with the top at 72 both times. It should also check that toggleLoading(activity, true) closes an open keyboard and shows the indicator, and that toggleLoading(activity, false) hides the indicator without touching the keyboard. Finally, onBackPressed with an open keyboard should close it and still move to the step it moves to today.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.section.widgets.custom.valmedex_list_items.ValmedexMenuItem
@@ -172,25 +173,47 @@
     }
 
     /**
-     * Passes false as the second argument of showCondition, the same call that toggleLoading
-     * makes.
+     * Shows or hides the loading indicator; toggleLoading comes through here too. The keyboard is
+     * closed when loading starts, so the waiting state has the whole screen. It is not reopened
+     * when loading ends, because the step shown by then may have no field to type in.
      */
     private fun showLoading(show: Boolean) {
+        if (show) {
+            closeStepKeyboard()
+        }
         dataBinding.loadingIndicator.showCondition(show, false)
     }
 
+    /**
+     * Closes the on-screen keyboard that a step's text field may have opened. Does nothing when
+     * no keyboard is open.
+     */
+    private fun closeStepKeyboard() {
+        WindowInsetsControllerCompat(window, dataBinding.container)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     override val viewContainer: View get() = dataBinding.container
 
     override fun layoutToInflate() = ResourceIds.activity_delete_account
 
     override fun insetRules(v: View, insets: WindowInsetsCompat) {
-        // Pads the container by the system bars' top and bottom insets
+        // Pads the container by the system bars' top inset and, at the bottom, by the larger of
+        // the system bars and the keyboard. The keyboard inset is measured from the window's
+        // edge and already includes the navigation bar, so the two must not be added up.
         val insetBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        dataBinding.container.updatePadding(top = insetBars.top, bottom = insetBars.bottom)
+        val insetKeyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        dataBinding.container.updatePadding(
+            top = insetBars.top,
+            bottom = maxOf(insetBars.bottom, insetKeyboard.bottom)
+        )
     }
 
     // Steps back through the flow; leaves the screen from the first step or when the navigator is completed
     override fun onBackPressed() {
+        // The on-screen back button gets here with the keyboard still open, unlike the system back
+        // key, which closes it first. It must not stay up over a step that did not open it.
+        closeStepKeyboard()
         val navigator = stepManager as DeleteAccountNavigator
         // A completed navigator skips the step walk and closes the screen at once.
         if (!navigator.isCompleted) {
@@ -251,11 +274,12 @@
         fun getTracker(activity: DeleteAccountActivity): DeleteAccountEventLogger = getLoadingController(activity)
 
         /**
-         * Static counterpart of showLoading, for handlers that hold only the activity.
+         * Static entry to showLoading, for handlers that hold only the activity. Passing true
+         * therefore also closes the keyboard.
          */
         @JvmStatic
         fun toggleLoading(activity: DeleteAccountActivity, show: Boolean) {
-            activity.dataBinding.loadingIndicator.showCondition(show, false)
+            activity.showLoading(show)
         }
 
         /** The screen's analytics logger. */
